A league's registration info carries an optional minimum level, an optional maximum level and a flag saying whether they are restrictive, but it offers no way to ask what they mean for a particular player. Every screen that needs the answer has to combine three nullable values itself, and can easily treat a missing limit or a missing flag differently from the next one. Registration info should say whether a given level may enrol and, if the level is outside the limits, on which side. It should also say whether limits exist and are enforced. Existing values and the open-enrollment check must stay as they are.

LeagueRegistrationInfo stores the level rules as three independent nullable properties: restrictiveLevel, minLevel and maxLevel. The only question it answers about enrollment is isEnrollmentOpen, which compares enrollmentStatus with LeagueEnrollmentStatus.open. Nothing next to it interprets the level properties, so a caller holding a player's level gets raw data and has to work out the rule itself. League keeps one of these objects in registrationInfo and builds it from the registration_info JSON, so this class is the natural place for one shared interpretation.

The difficulty lies in the nulls. The JSON constructor reads all three values with opt calls, so any of them can be absent independently of the others. A league can have a minimum and no maximum, limits without a flag, or a flag without limits. Each combination needs a decision, and if the decision is left to callers, two screens can disagree about the same league.

I want two answers rather than one. acceptsLevel gives the plain yes or no that an enrollment button needs. levelFit reports belowMinimum, withinLimits or aboveMaximum, which lets a screen explain a refusal, or warn a player when the limits are only a guide. A single Boolean would force callers back to minLevel and maxLevel to find out which side failed, and that is exactly the repeated logic I want to avoid. A small nested enum is enough for this, with lower-case entries to match the way LeagueEnrollmentStatus.open is written.

The flag needs care. I read restrictiveLevel as deciding whether the limits block enrollment or merely describe the intended audience; the name suggests this, but it should still be checked against what the server does. A null flag counts as not restrictive, because refusing a player on the strength of a value nobody sent would be the worse mistake. levelFit deliberately ignores the flag, since the position of a level relative to the limits is the same whether or not they are enforced. Only acceptsLevel takes enforcement into account.

Two computed properties support this. hasLevelLimits is true as soon as either limit is present, and enforcesLevelLimits additionally requires restrictiveLevel to be true. A restrictive flag with no limits therefore reports that nothing is enforced, which is the honest answer for a screen deciding whether to show a restriction at all. acceptsLevel would return true in that case anyway, because a missing limit is never violated.

Take a league with restrictiveLevel true, minLevel 2.50 and maxLevel 4.00, and a player at 4.25. Under the present code the object only hands back those three values, and isEnrollmentOpen is true whenever the status is open, whatever the player's level. With the new members, levelFit returns aboveMaximum and acceptsLevel returns false. If restrictiveLevel is false or null instead, levelFit still returns aboveMaximum, but acceptsLevel returns true.

The boundaries are inclusive, so a player exactly at the maximum is accepted. Scale matters here, because the JSON constructor passes 2 to optDecimal, probably the number of decimals, while a player's level may arrive with another scale. BigDecimal.equals treats 4.0 and 4.00 as different, but Kotlin's < and > go through compareTo, which treats them as equal. A level of 4.0 against a maximum of 4.00 is therefore withinLimits. If a league were misconfigured with a minimum above its maximum, no level would be within limits, and a level lying between the two would be reported as belowMinimum because that limit is tested first. I leave such data alone rather than swapping the limits silently.

I considered folding the level rule into isEnrollmentOpen, but that property takes no player and describes the league as a whole, so changing it would alter an answer existing callers already depend on. It stays as it is, and a caller combines it with acceptsLevel when it needs both. The level parameter is non-null on purpose: what to do with a player who has no level yet is a product decision that belongs to the caller. I also leave gender out, because matching it depends on what the ActivityGender values mean, and that is a separate question. The JSON keys and the way they are read do not change.

Tests should pin down a level below, inside and above a two-sided range, plus a level equal to each limit but written with a different scale. They should also cover only a minimum, only a maximum and no limits at all. For acceptsLevel, the same out-of-range level should be tried with the flag true, false and null, expecting refusal only for true. One more case should confirm that a true flag without limits leaves enforcesLevelLimits false.

@@ -1,7 +1,8 @@
 /*
  * Describes a league's enrollment settings: status, price, opening and closing dates, group
  * layout, team size, and optional gender and level limits. It is built either from explicit values
- * or from JSON, and isEnrollmentOpen checks the stored status.
+ * or from JSON, and isEnrollmentOpen checks the stored status. acceptsLevel tells whether a player
+ * of a given level may enrol, and levelFit tells where that level lies relative to the limits.
  */
 package com.dalsatia.model
 
@@ -11,6 +12,15 @@
 import java.util.Date
 
 class LeagueRegistrationInfo: JSONMappable {
+	//region Types
+	// Where a player's level lies relative to minLevel and maxLevel.
+	enum class LevelFit {
+		belowMinimum,
+		withinLimits,
+		aboveMaximum
+	}
+	//endregion
+
 	//region Properties
 	val enrollmentStatus: LeagueEnrollmentStatus
 	val enrollmentPrice: Price
@@ -22,13 +32,19 @@
 	val minTeams: Int?
 	val teamSize: Int
 	val gender: ActivityGender?
+	// When true, minLevel and maxLevel decide who may enrol. Otherwise they are only a guide.
 	val restrictiveLevel: Boolean?
+	// Both limits are inclusive, and each one may be missing on its own.
 	val minLevel: BigDecimal?
 	val maxLevel: BigDecimal?
 	//endregion
 
 	//region Computed Properties
 	val isEnrollmentOpen: Boolean get() { return this.enrollmentStatus == LeagueEnrollmentStatus.open }
+	// One limit is enough: the other side is then unbounded.
+	val hasLevelLimits: Boolean get() { return this.minLevel != null || this.maxLevel != null }
+	// A missing restrictiveLevel counts as not restrictive.
+	val enforcesLevelLimits: Boolean get() { return this.restrictiveLevel == true && this.hasLevelLimits }
 	//endregion
 
 	//region constructors
@@ -81,4 +97,29 @@
 		maxLevel = json.optDecimal("max_level", 2)
 	}
 	//endregion
+
+	//region Methods
+	/**
+	 * Tells where a level lies relative to the limits, whether or not they are enforced.
+	 * A missing limit is never violated.
+	 */
+	fun levelFit(level: BigDecimal): LevelFit {
+		// These operators use compareTo, so 4.0 and 4.00 count as the same level.
+		if (this.minLevel != null && level < this.minLevel) {
+			return LevelFit.belowMinimum
+		}
+		if (this.maxLevel != null && level > this.maxLevel) {
+			return LevelFit.aboveMaximum
+		}
+		return LevelFit.withinLimits
+	}
+
+	/**
+	 * Tells whether a player of this level may enrol as far as the level limits are concerned.
+	 * It does not look at the enrollment status, see isEnrollmentOpen for that.
+	 */
+	fun acceptsLevel(level: BigDecimal): Boolean {
+		return !this.enforcesLevelLimits || this.levelFit(level) == LevelFit.withinLimits
+	}
+	//endregion
 }
